The reorder report suggests a quantity equal to order days times average daily consumption and ignores the stock already on hand, so a product with plenty in store still looks like it must be bought. Let the user choose, when running the report, to have current stock taken off the suggestion (never going below zero, and treating negative stock as none), to cover some extra reserve days, and to list only products that really need ordering. Chosen options should appear among the printed and exported criteria. With none chosen, the report must give today's figures and rows.

The suggested quantity in this report is `entry.orderDays * entry.averageConsumption`, and nothing else feeds it. The average is consumption divided by the days in the period, so the result is the demand expected over the order days. The entry also carries `currentStock`, built up from the stock rows, but that figure never reaches the suggestion. The user has to do the subtraction by eye for every product.

Take the case the comments already use: two stock rows with 5 and 8, consumption 30 over a 10-day period, and 7 order days. The average is 3 and the quantity is 21, although 13 units are on hand. If the same product had 40 units in stock, the present lines would still say 21, which is a plain over-order.

What I want is three independent choices next to the days field: a number of reserve days, a switch to deduct current stock, and a switch to list only what needs ordering. All three start off. I don't want to change the default calculation, because 21 is a legitimate answer to "how much will I use in a week" and someone may rely on reading it that way.

The first obstacle is where the quantity is worked out. It is recomputed inside the merge loop, on every stock row. That is harmless while it depends only on consumption, which is set when the entry is created. It would be fragile once stock is involved: after the first row the entry holds 5, after the second it holds 13, and a filter applied at the first step would judge the product on incomplete stock. So the merge loop should only merge, and a second loop over the merged entries should compute and filter.

With that split, the example gives 21 when no option is set, exactly as now. Deducting stock gives 21 minus 13, so 8. With 2 reserve days and no deduction it is 21 plus 2 times 3, so 27, and with both it is 14. For the product with 40 on hand, deduction would give minus 19, which I floor at 0, because a negative order means nothing to a supplier.

Negative stock needs a decision. If the recorded stock is minus 4, subtracting it would push the suggestion from 21 to 25. A negative figure probably reflects missing paperwork more often than a real debt of goods, so I deduct only when the stock is above zero, and the suggestion stays 21. The stock column itself still shows the recorded value, since I don't touch `currentStock`.

I considered folding the reserve into `orderDays` on the entry. That would make the arithmetic a single product, but the entry would then claim more order days than the user typed, and whatever reads that field would repeat the wrong number. Adding the reserve to the quantity as a separate step leaves `orderDays` honest. I also write these steps as compound assignments, so they fit whichever numeric type the quantity field has.

The filter keeps an entry when its quantity is greater than zero. It is useful without the deduction too, since it then hides products with no consumption in the period. It has one consequence worth knowing: if the order days are blank and the reserve is blank, every quantity is 0 and the filtered report is empty. That follows from what the user asked for, so I don't special-case it.

On the input side, `buildCriteria` already has a pattern for the days field: text that passes `Validators.correctInteger` is parsed and recorded in `printCriteria`, and anything else yields 0 and drops the printed entry. The reserve field needs precisely the same treatment, so I move that pattern into a small helper and use it for both. The existing key, the parsed value and the fallback for the order days stay the same. Whether the validator accepts a minus sign still has to be checked; if it does, the reserve behaves like the order days already do.

The switches get a similar helper, which records "Da" under the option's label when it is selected and removes the label otherwise. Removal matters because `printCriteria` lives as long as the panel, so an option switched off for the next run must not linger on the printout. The print model fetches its criteria through `getPrintCriteria` and the export passes the same table, so both pick up the choices without further work.

`queryData` is public and takes a plain `Hashtable`. A map holding only the keys used until now should keep working, so I read the new values tolerantly: a missing reserve counts as 0, and a missing switch counts as off through `Boolean.TRUE.equals`. This is softer than the direct unboxing used for the order days, but those have always been required, and the new ones have not.

For the layout I add one more label-and-field row and then two checkboxes that span both columns, since a checkbox carries its own text. The labels double as the keys in both tables, held in private constants so that the screen, the query map and the printed criteria cannot drift apart. The columns stay as they are: the quantity column shows the adjusted figure, and the criteria explain it.

A few comments would become wrong and have to follow. The one in the merge loop justifies recomputing on each pass, the one in `buildCriteria` says that invalid days make every quantity 0, which a reserve can now contradict, and the panel comment counts three rows. The sort by name stays after the new loop, so the entries that remain are still ordered by `NamedItemComparator`.

A test should pin the default first: the 5 and 8 example with no options, and again with a map lacking the new keys, both giving 21. Then it should cover 8 with deduction, 14 with deduction and 2 reserve days, 0 for the product with 40 in stock, and 21 for stock of minus 4 with deduction on. With the filter on as well, the product at 0 should vanish and the one at 8 should remain. On the criteria side, selecting a switch and then clearing it should leave no trace of its label in `printCriteria`.

@@ -5,7 +5,10 @@
  * supplier combo, so it must come after. buildCriteria always writes supplier, product and days
  * into the query map, using -1 and 0 for all or invalid input, because queryData unboxes all three
  * without null checks. queryData finds matching invoice ids, loads stock rows and consumption for
- * them, and merges rows by stock id. There is no totals panel.
+ * them, merges rows by stock id and then works out each order quantity. Three optional inputs,
+ * also created by createCustomParamsPanel, adjust that last step: reserve days, deducting the
+ * current stock, and listing only products that need ordering. Left alone, they change nothing.
+ * There is no totals panel.
  */
 package ro.ixsanix.restaurant.gui.reports;
 
@@ -23,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -75,6 +79,12 @@
         "Medie consum",
         UiStrings.comanda};
 
+    // Ordering options. Each text is the on-screen label, the key in the query map and the key in
+    // printCriteria.
+    private static final String RESERVE_DAYS_KEY = "Zile rezerva";
+    private static final String DEDUCT_STOCK_KEY = "Scade stocul actual";
+    private static final String ONLY_TO_ORDER_KEY = "Doar produse de comandat";
+
     /**
      * Human-readable filter values for the Excel export; entries are removed when their filter is
      * cleared.
@@ -144,19 +154,43 @@
             ret.put(DisplayKeys.productKey, Integer.valueOf(-1));
             printCriteria.remove(DisplayKeys.productKey);
         }
-        int zileComanda = 0;
-        String orders;
-        // Only text passing Validators.correctInteger is parsed. Any other text leaves 0 order
-        // days, so every order quantity comes out 0, and the print entry is dropped.
-        if ((Validators.correctInteger(orders = nrZileComanda
-                .getText()))) {
-            zileComanda = Integer.parseInt(orders);
-            printCriteria.put("Numar zile comanda", zileComanda);
-        } else {
-            printCriteria.remove("Numar zile comanda");
-        }
-        ret.put("Numar zile comanda", zileComanda);
+        ret.put("Numar zile comanda",
+                readDays(nrZileComanda, "Numar zile comanda"));
+        ret.put(RESERVE_DAYS_KEY,
+                readDays(zileRezerva, RESERVE_DAYS_KEY));
+        ret.put(DEDUCT_STOCK_KEY,
+                readOption(scadeStocul, DEDUCT_STOCK_KEY));
+        ret.put(ONLY_TO_ORDER_KEY,
+                readOption(doarDeComandat, ONLY_TO_ORDER_KEY));
         return ret;
+    }
+
+    /**
+     * Reads a number of days and records it in printCriteria under the given label. Only text
+     * passing Validators.correctInteger is parsed; any other text counts as 0 days and drops the
+     * print entry.
+     */
+    private int readDays(JTextField field, String label) {
+        String text = field.getText();
+        if (Validators.correctInteger(text)) {
+            int days = Integer.parseInt(text);
+            printCriteria.put(label, days);
+            return days;
+        }
+        printCriteria.remove(label);
+        return 0;
+    }
+
+    /**
+     * Reads an on/off option; only a selected one is listed in printCriteria.
+     */
+    private boolean readOption(JCheckBox option, String label) {
+        if (option.isSelected()) {
+            printCriteria.put(label, "Da");
+            return true;
+        }
+        printCriteria.remove(label);
+        return false;
     }
 
     @Override
@@ -224,8 +258,8 @@
         // Rows sharing a stock id merge into one entry. The first row sets name, days and
         // consumption, and later rows only add their unitPrice2 to currentStock. For example, two
         // rows with 5 and 8 give current stock 13. With consumption 30 over 10 days and 7 order
-        // days, the average is 3 and the order quantity 21. The recomputation each pass is
-        // harmless because consumption does not change after creation.
+        // days, the average is 3 and the order quantity 21 when no ordering option is set. The
+        // quantities are worked out after this loop, once the stock of every entry is complete.
         for (int i = 0; i < vs.size(); ++i) {
             final StockRow2 stk = (StockRow2) vs.elementAt(i);
             ComenziEntry entry = (ComenziEntry) tot.get(
@@ -245,13 +279,35 @@
             } else {
                 entry.currentStock += stk.unitPrice2;
             }
+        }
+        // The ordering options may be missing from the map, which means the same as not chosen.
+        final Integer rezerva = (Integer) criteria.get(RESERVE_DAYS_KEY);
+        final int extraDays = rezerva == null ? 0 : rezerva.intValue();
+        final boolean deductStock = Boolean.TRUE.equals(
+                criteria.get(DEDUCT_STOCK_KEY));
+        final boolean onlyToOrder = Boolean.TRUE.equals(
+                criteria.get(ONLY_TO_ORDER_KEY));
+        final Vector ret = new Vector();
+        for (Object value : tot.values()) {
+            final ComenziEntry entry = (ComenziEntry) value;
             // average consumption per day, scaled to the number of order days
             entry.averageConsumption = (entry.consumption / entry.periodDays);
             entry.orderQuantity = entry.orderDays * entry.averageConsumption;
+            entry.orderQuantity += extraDays * entry.averageConsumption;
+            // Negative stock counts as none, so it never raises the order, and stock larger than
+            // the need gives 0 instead of a negative order.
+            if (deductStock && entry.currentStock > 0) {
+                entry.orderQuantity -= entry.currentStock;
+                if (entry.orderQuantity < 0) {
+                    entry.orderQuantity = 0;
+                }
+            }
+            if (!onlyToOrder || entry.orderQuantity > 0) {
+                ret.add(entry);
+            }
         }
         // Merged entries come out of the hashtable in no set order, so they are sorted with
         // NamedItemComparator.
-        final Vector ret = new Vector(tot.values());
         Collections.sort(ret, new NamedItemComparator());
         return ret;
     }
@@ -298,8 +354,8 @@
 
     @Override
     public final JPanel createCustomParamsPanel() {
-        // Three rows of label plus field: supplier, product and order days, with labels at weightx
-        // 0 so the fields take the extra width.
+        // Four rows of label plus field: supplier, product, order days and reserve days, with
+        // labels at weightx 0 so the fields take the extra width. Two checkbox rows follow.
         JPanel ret = new JPanel(new GridBagLayout());
         GridBagConstraints con = new GridBagConstraints();
         con.insets = new Insets(2, 2, 2, 2);
@@ -333,6 +389,24 @@
         // Free text; buildCriteria validates it and falls back to 0 days.
         nrZileComanda = new JTextField(10);
         ret.add(nrZileComanda, con);
+        con.weightx = 0;
+        con.gridy++;
+        con.gridx = 0;
+        ret.add(new JLabel(RESERVE_DAYS_KEY), con);
+        con.gridx++;
+        con.weightx = 1;
+        // Read the same way as the order days, so blank means no reserve.
+        zileRezerva = new JTextField(10);
+        ret.add(zileRezerva, con);
+        // The checkboxes carry their own text and span both columns.
+        con.gridy++;
+        con.gridx = 0;
+        con.gridwidth = 2;
+        scadeStocul = new JCheckBox(DEDUCT_STOCK_KEY);
+        ret.add(scadeStocul, con);
+        con.gridy++;
+        doarDeComandat = new JCheckBox(ONLY_TO_ORDER_KEY);
+        ret.add(doarDeComandat, con);
         return ret;
     }
 
@@ -344,5 +418,8 @@
     private SearchComboBox produse;
     private FilterableListModel xStocksComboModel;
     private JTextField nrZileComanda;
+    private JTextField zileRezerva;
+    private JCheckBox scadeStocul;
+    private JCheckBox doarDeComandat;
     private ValueSource pdfReportInterface;
 }
